A FadingSectionContent built from a Callback accepts any handle. Anything other than 0, 1 or 2 lands in the modifier branch, which expects a Modifier receiver and an OnScrollCallback. The mistake then shows up as a ClassCastException during composition, or not at all while visible is false. Building one from a Callback with a handle that has no button should fail immediately with an IllegalArgumentException that names the bad handle, and invoke should never treat an unknown handle as the modifier case. Handles 0 to 2 and the OnScrollCallback constructor must behave as they do today.

The class holds two kinds of body behind one invoke, and the only thing that tells them apart is $handle. The content field is typed as BaseFunction, so it says nothing about which kind was stored. Its own comment states the rule: a Callback for handles 0 to 2, an OnScrollCallback for handle 3, and each branch casts to what it expects. Those casts are safe only if the handle and the stored function agree, so that agreement is what I need to look at.

The second constructor gets this right by construction, because it takes an OnScrollCallback and sets the handle to 3 itself. The first one does not. It takes a Callback and an int and assigns the int as it comes. Nothing stops a caller from pairing a Callback with 3, with 4 or with -1, and the object that results breaks the rule the field comment relies on.

The switch then makes the situation worse. The modifier branch is labelled default, so it is not only the home of handle 3 but also of every number nobody planned for. An unknown handle is therefore not treated as unknown. It is treated as a request to extend a Modifier, and the first thing that branch does is cast obj to Modifier.

Take a Callback with visible true and handle 4, used as section content in the way handles 0 to 2 are. Today the constructor succeeds. When the content is composed, obj is a ColumnScope, and the cast to Modifier fails with a ClassCastException, since a scope object is most probably not a Modifier. The message speaks of two types and never mentions 4, and the stack trace points at composition rather than at the line that chose the number. With the new check, the same constructor call throws an IllegalArgumentException whose text ends in "got 4".

Handle 3 through the Callback constructor is the more awkward example. Suppose invoke really does receive a Modifier. With visible true, the stored Callback is cast to OnScrollCallback and that cast fails for an ordinary Callback. With visible false, the stored function is never touched and the receiver comes back unchanged, so the wrong object looks healthy until the flag flips. Under the new lines both variants are refused at construction, whatever the flag says.

So the main repair belongs in the first constructor. That is the earliest point where both halves of the pair are known, and it is the point where the stack trace names the code that made the mistake. I put the range test in a small private static method that returns the handle when it is acceptable, which keeps the constructor an ordinary list of assignments. The bounds are inclusive at both ends: 0 and 2 pass, -1 and 3 do not.

I considered checking the type of the content inside invoke instead, with instanceof before each cast. That would only replace one late failure with another, and it would repeat a test on every composition for a fact that cannot change, since both fields are final. I also considered clamping or mapping an unknown handle to one of the buttons. That would show the user a button with the wrong label, which is harder to notice than an exception and no more correct.

The label on the modifier branch still deserves a change even with the constructor guarded. I give it an explicit case for 3 and let default throw an IllegalStateException that includes the handle. With the current constructors that default cannot be reached, because one lets through 0 to 2 and the other always sets 3. Its value is for whoever adds another handle: if they widen the accepted range and forget the branch, they get a message about a missing branch instead of a stray Modifier cast.

The three limits become private constants, so that the constructor that fixes the handle and the case label that answers to it share one value. I leave the numeric labels of the button branches alone, because their numbers are what callers pass and the documentation speaks of them as 0, 1 and 2. The constants stay private since no caller needs them; the Callback constructor keeps its signature and its plain int.

Compatibility looks good. PanelContent passes 0, 1 and 2 together with a Callback, all inside the accepted range, so those calls construct the same objects as before. One theoretical case does change: an object that implements both Callback and OnScrollCallback, passed with 3 through the first constructor, would work today and is refused from now on. The other constructor exists for exactly that use and fixes the handle itself, so I accept this. It is still worth a search for any other construction with a handle that is not a literal.

Several comments stop being true and have to move along. The header says the first constructor stores the handle it is given, the $handle comment says any other value takes the default branch, and the remark at the end of the modifier branch says the other branches fall through to Unit. After the change only the button branches do that, because default throws. The content comment can now say why its casts hold, which is the useful part for a reader.

A test should pin the boundary on both sides: constructing with a Callback and 0, 1 or 2 succeeds and keeps the given $handle, while -1, 3 and 4 each throw an IllegalArgumentException whose message contains the number. It should repeat 3 with visible false, since that is the combination that hides the error today. For the other constructor it is enough to check that $handle is 3 and that invoking it with visible false returns the very Modifier passed in, which needs only a composer that tolerates the group calls.

@@ -1,7 +1,10 @@
 /*
- * Packs four composable bodies into one invoke, selected by $handle. The first constructor stores
- * the handle it is given, and PanelContent uses it with 0, 1 or 2. The second constructor fixes
- * the handle at 3. Handles 0 to 2 take a ColumnScope receiver and show a text button that uses the
+ * Packs four composable bodies into one invoke, selected by $handle. The first constructor takes a
+ * Callback and accepts only the handles 0, 1 and 2, which are the ones PanelContent uses. Any
+ * other value is rejected there, because the remaining branch cannot work with a Callback. The
+ * second constructor takes an OnScrollCallback and fixes the handle at 3.
+ *
+ * Handles 0 to 2 take a ColumnScope receiver and show a text button that uses the
  * stored Callback and visible flag. Handle 3 takes a Modifier receiver, appends the modifier
  * produced by the stored OnScrollCallback when visible is set, and returns that Modifier instead
  * of Unit.
@@ -23,12 +26,26 @@
 // Variants 0-2 render a bottom-section button; variant 3 conditionally appends a modifier.
 public final class FadingSectionContent implements OnScrollCallback {
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the default branch.
+     * Lowest handle that shows a text button.
+     */
+    private static final int FIRST_BUTTON_HANDLE = 0;
+    /**
+     * Highest handle that shows a text button.
+     */
+    private static final int LAST_BUTTON_HANDLE = 2;
+    /**
+     * Handle of the branch that extends a Modifier. Only the OnScrollCallback constructor sets it.
+     */
+    private static final int COMPOSED_MODIFIER_HANDLE = 3;
+    /**
+     * Selects the branch in invoke. It is 0, 1 or 2 when content is a Callback and 3 when content
+     * is an OnScrollCallback. The constructors allow no other value.
      */
     public final int $handle;
     /**
      * Holds a Callback for handles 0 to 2 and an OnScrollCallback for handle 3. Each branch casts
-     * it to the type it expects.
+     * it to the type it expects. The casts hold because each constructor only allows the handles
+     * that fit the type it takes.
      */
     public final BaseFunction content;
     /**
@@ -37,16 +54,42 @@
      */
     public final boolean visible;
 
+    /**
+     * Creates one of the button bodies.
+     *
+     * @param function1 the callback handed to the button
+     * @param z the visible flag handed to the button
+     * @param i the button handle: 0, 1 or 2
+     * @throws IllegalArgumentException if i is not a button handle
+     */
     public FadingSectionContent(Callback function1, boolean z, int i) {
-        this.$handle = i;
+        this.$handle = requireButtonHandle(i);
         this.content = function1;
         this.visible = z;
     }
 
+    /**
+     * Creates the body that extends a Modifier.
+     *
+     * @param z whether the modifier produced by function3 is appended
+     * @param function3 the callback that produces the modifier
+     */
     public FadingSectionContent(boolean z, OnScrollCallback function3) {
-        this.$handle = 3;
+        this.$handle = COMPOSED_MODIFIER_HANDLE;
         this.visible = z;
         this.content = function3;
+    }
+
+    /**
+     * Returns the handle if it belongs to a button branch. A Callback stored under any other
+     * handle would only fail later, in the middle of a composition.
+     */
+    private static int requireButtonHandle(int handle) {
+        if (handle < FIRST_BUTTON_HANDLE || handle > LAST_BUTTON_HANDLE) {
+            throw new IllegalArgumentException("A Callback needs a button handle from "
+                    + FIRST_BUTTON_HANDLE + " to " + LAST_BUTTON_HANDLE + ", got " + handle);
+        }
+        return handle;
     }
 
     @Override
@@ -98,7 +141,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            default:
+            case COMPOSED_MODIFIER_HANDLE:
                 // The receiver here is the Modifier being composed. The change mask is unboxed but
                 // not used.
                 Modifier modifier2 = (Modifier) obj;
@@ -117,8 +160,12 @@
                 }
                 composer4.endGroup(false);
                 // This branch returns the possibly extended Modifier. When visible is false it is
-                // the receiver unchanged. The other branches fall through to Unit.
+                // the receiver unchanged. The button branches fall through to Unit.
                 return modifier2;
+            default:
+                // The constructors rule this out. It is reached only if a handle is accepted there
+                // without getting a branch here.
+                throw new IllegalStateException("No branch for handle " + this.$handle);
         }
         return Unit.INSTANCE;
     }
